Amounts in a RegistryItem depend on how they got there. Values read from the database all go through the same three-digit decimal read, while values given to a setter are stored with whatever precision the caller had, so equal amounts can compare as different. The in-route amount also exists as a decimal and a whole number, and replacing one leaves the other stale or null. Replaced amounts should be held to three decimals, rounded half up, and both forms of the in-route amount should agree after either is replaced or cleared. A matching whole number must not lose the fraction.

There are two ways an amount gets into a RegistryItem. The cursor constructor reads every decimal column through DBHelper.readDecimal with a last argument of 3, and each decimal setter assigns the reference it is handed. The comment above the setters says so outright: no scale handling. Two items holding the same figure can therefore hold it in different shapes, depending only on the route it took.

That matters because BigDecimal treats scale as part of the value in equals. If I set the sales amount to 1.5 on one item and 1.50 on another, the stored objects are unequal and they print differently, although the money is the same. The last argument 3 is most probably the number of fraction digits, so an item read from the database would carry 1.500, a third form of the same number.

The in-route amount has a second problem on top. The constructor reads amount_in_route twice, once as a decimal and once as an int, so both fields start from one source. After that they drift. setAmountInRoute touches only the decimal and setAmountInRouteInt touches only the integer, so the pair stops describing one figure as soon as either setter is used alone.

A concrete case: an item comes from a row with 100 in that column, so the whole number is 100. Someone then calls setAmountInRoute with 250.5. Today getAmountInRoute gives 250.5 and getAmountInRouteInt still gives 100. With the new behaviour the decimal is 250.500 and the whole number is 250. For an item built from an icon the present result is no better: the whole number simply stays null after the decimal is set.

Both faults have the same root: the setters do not hold a value to the rules the cursor constructor gives it. I want to fix them together in the setters, because the setters are where those rules are skipped. Doing it in the getters would leave the stored state inconsistent and would have to be repeated at every read; doing it at the call sites would spread the knowledge of three digits across the registry screens.

For the precision I add one private helper, toAmountScale, and every decimal setter goes through it. It calls setScale with RoundingMode.HALF_UP. The number of digits becomes the constant AMOUNT_SCALE, and the cursor constructor passes that same constant to readDecimal instead of a literal 3 on each line. The values it passes are the same as now, but the two routes can no longer be moved apart by changing only one of them.

Rounding needs a deliberate choice, because setScale without a mode throws when digits would be lost. Half up is the ordinary rule for money and turns 250.1256 into 250.126. I should check that readDecimal rounds the same way. If it does not, a difference could remain in the last digit for values with more than three decimals, though anything with three or fewer is unaffected by the mode.

Null has to stay null. RegistryItemAdapter tests the encashment amounts against null before using them, so an unset amount carries meaning and must not become zero. The helper hands null straight back, and setting an amount to null clears it exactly as it does today.

For the in-route pair I considered dropping the integer field and computing it from the decimal on demand. That is tidier, but it would also replace what the constructor reads with readInt by something derived, and I cannot assume the two treat an empty column alike. Keeping both fields and synchronising them in the two setters leaves the state of a freshly read item as it is.

Setting the decimal is the easy direction: store the scaled value, then take its intValue, which cuts toward zero. I take it from the stored value, not the raw argument, so that the two getters agree with each other. With 249.9996 the decimal becomes 250.000 and the whole number 250, whereas cutting the raw argument would give 249 beside a decimal of 250.000.

Setting the whole number needs more care, since it knows less than the decimal. A caller may well set both, the decimal first and the integer after it. If the integer setter always overwrote the decimal, 250.5 followed by 250 would end as 250.000 and the fraction would be gone. So the decimal is left alone when its integer part already equals the new number, and is replaced only when it is null or differs. After 250.5, setting 250 keeps 250.500, while setting 7 gives 7.000.

Clearing follows the same idea. A null passed to either in-route setter clears both forms, because a figure that has no whole number but still has a decimal is the very disagreement I am removing. This is a visible difference: today the other field survives. So is the fact that setting only the integer on an icon-built item now fills the decimal as well. Any code that reads a null decimal there as a signal still has to be checked.

One limit remains. intValue keeps only the low 32 bits, so a decimal of 3000000000 yields a negative whole number. An Integer cannot hold that figure whatever I do, and throwing from a setter that accepts anything today would be worse. The method names, parameter types and return types all stay, so callers compile as before. The comments on the setters, the integer field and its getter describe the old independence, so they need to be corrected along with the behaviour.

Tests can work on an item built from an icon without any database. They should pin that 1.5 and 1.50 end up equal after a setter, that 250.1256 becomes 250.126, and that null stays null. For the pair they should cover the decimal alone, the integer alone, 250.5 followed by 250 keeping the fraction, 250.5 followed by 7 replacing it, and a null through each setter clearing both. A negative value such as -0.6, giving -0.600 and 0, is worth a case to fix the direction of the cut.

@@ -4,13 +4,16 @@
  * id and a name, and marks ids below 10 as headers. The other constructor fills the id, the trade
  * point and each amount from a database cursor by the column names declared here. The integer
  * constants name the sections a list entry can stand for. Setters let callers replace the amounts
- * and the trade point later, while id, name, icon and header flag stay as constructed.
+ * and the trade point later, while id, name, icon and header flag stay as constructed. Replaced
+ * amounts are held to the same number of fraction digits that the cursor constructor asks for, and
+ * the decimal and whole forms of the in-route amount are kept in agreement.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
 
@@ -65,6 +68,12 @@
     public static final int VISITS = 26;
 
     /**
+     * Fraction digits of every decimal amount: the setters round to it, and the cursor constructor
+     * passes it to DBHelper.readDecimal.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
+    /**
      * With the icon constructor, the amount fields stay null until a setter fills them.
      */
     private int id;
@@ -73,8 +82,9 @@
     private BigDecimal refundsAmountInRoute;
     private BigDecimal totalRefundsInRoute;
     /**
-     * Comes from the same amount_in_route column as amountInRoute, read as an integer instead of a
-     * decimal.
+     * Whole form of amountInRoute. The cursor constructor reads it from the same amount_in_route
+     * column, as an integer instead of a decimal; afterwards the setters of the two fields keep
+     * them in agreement.
      */
     private Integer amountInRouteInt;
     private BigDecimal totalRefunds;
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Null for an item built from an icon until setAmountInRouteInt is called.
+     * Null for an item built from an icon until setAmountInRoute or setAmountInRouteInt is called
+     * with a value.
      */
     public Integer getAmountInRouteInt() {
         return amountInRouteInt;
@@ -219,86 +230,97 @@
     }
 
     /**
-     * Each setter stores the given reference as is, with no scale or null handling.
+     * Each decimal setter rounds the given amount to AMOUNT_SCALE digits and keeps null as null.
+     * This one also refreshes the whole form, cutting the fraction off; null clears both.
      */
     public void setAmountInRoute(BigDecimal amountInRoute) {
-        this.amountInRoute = amountInRoute;
-    }
-
+        this.amountInRoute = toAmountScale(amountInRoute);
+        this.amountInRouteInt = this.amountInRoute == null ? null : this.amountInRoute.intValue();
+    }
+
+    /**
+     * Replaces the decimal form too, unless its whole part already equals the given number, so a
+     * known fraction is not lost; null clears both.
+     */
     public void setAmountInRouteInt(Integer amountInRouteInt) {
         this.amountInRouteInt = amountInRouteInt;
+        if (amountInRouteInt == null) {
+            this.amountInRoute = null;
+        } else if (amountInRoute == null || amountInRoute.intValue() != amountInRouteInt) {
+            this.amountInRoute = toAmountScale(BigDecimal.valueOf(amountInRouteInt.longValue()));
+        }
     }
 
     public void setEncashmentsAmount(BigDecimal encashmentsAmount) {
-        this.encashmentsAmount = encashmentsAmount;
+        this.encashmentsAmount = toAmountScale(encashmentsAmount);
     }
 
     public void setEncashmentsAmountInRoute(BigDecimal encashmentsAmountInRoute) {
-        this.encashmentsAmountInRoute = encashmentsAmountInRoute;
+        this.encashmentsAmountInRoute = toAmountScale(encashmentsAmountInRoute);
     }
 
     public void setOrdersAmount(BigDecimal ordersAmount) {
-        this.ordersAmount = ordersAmount;
+        this.ordersAmount = toAmountScale(ordersAmount);
     }
 
     public void setOrdersAmountInRoute(BigDecimal ordersAmountInRoute) {
-        this.ordersAmountInRoute = ordersAmountInRoute;
+        this.ordersAmountInRoute = toAmountScale(ordersAmountInRoute);
     }
 
     public void setRefundsAmount(BigDecimal refundsAmount) {
-        this.refundsAmount = refundsAmount;
+        this.refundsAmount = toAmountScale(refundsAmount);
     }
 
     public void setRefundsAmountInRoute(BigDecimal refundsAmountInRoute) {
-        this.refundsAmountInRoute = refundsAmountInRoute;
+        this.refundsAmountInRoute = toAmountScale(refundsAmountInRoute);
     }
 
     public void setSalesAmount(BigDecimal salesAmount) {
-        this.salesAmount = salesAmount;
+        this.salesAmount = toAmountScale(salesAmount);
     }
 
     public void setSalesAmountInRoute(BigDecimal salesAmountInRoute) {
-        this.salesAmountInRoute = salesAmountInRoute;
+        this.salesAmountInRoute = toAmountScale(salesAmountInRoute);
     }
 
     public void setTotalEncashments(BigDecimal totalEncashments) {
-        this.totalEncashments = totalEncashments;
+        this.totalEncashments = toAmountScale(totalEncashments);
     }
 
     public void setTotalEncashmentsInRoute(BigDecimal totalEncashmentsInRoute) {
-        this.totalEncashmentsInRoute = totalEncashmentsInRoute;
+        this.totalEncashmentsInRoute = toAmountScale(totalEncashmentsInRoute);
     }
 
     public void setTotalOdersInRoute(BigDecimal totalOdersInRoute) {
-        this.totalOdersInRoute = totalOdersInRoute;
+        this.totalOdersInRoute = toAmountScale(totalOdersInRoute);
     }
 
     public void setTotalOrders(BigDecimal totalOrders) {
-        this.totalOrders = totalOrders;
+        this.totalOrders = toAmountScale(totalOrders);
     }
 
     public void setTotalRefunds(BigDecimal totalRefunds) {
-        this.totalRefunds = totalRefunds;
+        this.totalRefunds = toAmountScale(totalRefunds);
     }
 
     public void setTotalRefundsInRoute(BigDecimal totalRefundsInRoute) {
-        this.totalRefundsInRoute = totalRefundsInRoute;
+        this.totalRefundsInRoute = toAmountScale(totalRefundsInRoute);
     }
 
     public void setTotalSales(BigDecimal totalSales) {
-        this.totalSales = totalSales;
+        this.totalSales = toAmountScale(totalSales);
     }
 
     public void setTotalSalesInRoute(BigDecimal totalSalesInRoute) {
-        this.totalSalesInRoute = totalSalesInRoute;
+        this.totalSalesInRoute = toAmountScale(totalSalesInRoute);
     }
 
     public void setTotalVisits(BigDecimal totalVisits) {
-        this.totalVisits = totalVisits;
+        this.totalVisits = toAmountScale(totalVisits);
     }
 
     public void setTotalVisitsInRoute(BigDecimal totalVisitsInRoute) {
-        this.totalVisitsInRoute = totalVisitsInRoute;
+        this.totalVisitsInRoute = toAmountScale(totalVisitsInRoute);
     }
 
     /**
@@ -307,6 +329,14 @@
      */
     public void setTradePointId(int tradePointId) {
         this.tradePointId = tradePointId;
+    }
+
+    /**
+     * Brings an amount to AMOUNT_SCALE fraction digits, rounding half up; null stays null, so an
+     * unset amount can still be told from zero.
+     */
+    private static BigDecimal toAmountScale(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -316,28 +346,28 @@
     public RegistryItem(Cursor cursor) {
         this.id = DBHelper.readInt(ID, cursor);
         this.tradePointId = DBHelper.readInt(TRADE_POINT_ID, cursor);
-        // Every decimal column goes through DBHelper.readDecimal with the same last argument 3, so
-        // all amounts are read alike.
-        this.amountInRoute = DBHelper.readDecimal(cursor, AMOUNT_IN_ROUTE, 3);
-        this.refundsAmountInRoute = DBHelper.readDecimal(cursor, REFUNDS_AMOUNT_IN_ROUTE, 3);
-        this.totalRefundsInRoute = DBHelper.readDecimal(cursor, TOTAL_REFUNDS_IN_ROUTE, 3);
+        // Every decimal column goes through DBHelper.readDecimal with AMOUNT_SCALE, the same
+        // constant the setters round to, so all amounts are treated alike.
+        this.amountInRoute = DBHelper.readDecimal(cursor, AMOUNT_IN_ROUTE, AMOUNT_SCALE);
+        this.refundsAmountInRoute = DBHelper.readDecimal(cursor, REFUNDS_AMOUNT_IN_ROUTE, AMOUNT_SCALE);
+        this.totalRefundsInRoute = DBHelper.readDecimal(cursor, TOTAL_REFUNDS_IN_ROUTE, AMOUNT_SCALE);
         // Reads amount_in_route a second time, as an int, to back getAmountInRouteInt.
         this.amountInRouteInt = DBHelper.readInt(AMOUNT_IN_ROUTE, cursor);
-        this.totalRefunds = DBHelper.readDecimal(cursor, TOTAL_REFUNDS, 3);
-        this.refundsAmount = DBHelper.readDecimal(cursor, REFUNDS_AMOUNT, 3);
-        this.ordersAmount = DBHelper.readDecimal(cursor, ORDERS_AMOUNT, 3);
-        this.totalOrders = DBHelper.readDecimal(cursor, TOTAL_ORDERS, 3);
-        this.totalOdersInRoute = DBHelper.readDecimal(cursor, TOTAL_ORDERS_IN_ROUTE, 3);
-        this.ordersAmountInRoute = DBHelper.readDecimal(cursor, ORDERS_AMOUNT_IN_ROUTE, 3);
-        this.salesAmount = DBHelper.readDecimal(cursor, SALES_AMOUNT, 3);
-        this.encashmentsAmount = DBHelper.readDecimal(cursor, ENCASHMENTS_AMOUNT, 3);
-        this.totalSales = DBHelper.readDecimal(cursor, TOTAL_SALES, 3);
-        this.totalVisits = DBHelper.readDecimal(cursor, TOTAL_VISITS, 3);
-        this.totalEncashments = DBHelper.readDecimal(cursor, TOTAL_ENCASHMENTS, 3);
-        this.totalSalesInRoute = DBHelper.readDecimal(cursor, TOTAL_SALES_IN_ROUTE, 3);
-        this.totalVisitsInRoute = DBHelper.readDecimal(cursor, TOTAL_VISITS_IN_ROUTE, 3);
-        this.totalEncashmentsInRoute = DBHelper.readDecimal(cursor, TOTAL_ENCASHMENTS_IN_ROUTE, 3);
-        this.salesAmountInRoute = DBHelper.readDecimal(cursor, SALES_AMOUNT_IN_ROUTE, 3);
-        this.encashmentsAmountInRoute = DBHelper.readDecimal(cursor, ENCASHMENTS_AMOUNT_IN_ROUTE, 3);
+        this.totalRefunds = DBHelper.readDecimal(cursor, TOTAL_REFUNDS, AMOUNT_SCALE);
+        this.refundsAmount = DBHelper.readDecimal(cursor, REFUNDS_AMOUNT, AMOUNT_SCALE);
+        this.ordersAmount = DBHelper.readDecimal(cursor, ORDERS_AMOUNT, AMOUNT_SCALE);
+        this.totalOrders = DBHelper.readDecimal(cursor, TOTAL_ORDERS, AMOUNT_SCALE);
+        this.totalOdersInRoute = DBHelper.readDecimal(cursor, TOTAL_ORDERS_IN_ROUTE, AMOUNT_SCALE);
+        this.ordersAmountInRoute = DBHelper.readDecimal(cursor, ORDERS_AMOUNT_IN_ROUTE, AMOUNT_SCALE);
+        this.salesAmount = DBHelper.readDecimal(cursor, SALES_AMOUNT, AMOUNT_SCALE);
+        this.encashmentsAmount = DBHelper.readDecimal(cursor, ENCASHMENTS_AMOUNT, AMOUNT_SCALE);
+        this.totalSales = DBHelper.readDecimal(cursor, TOTAL_SALES, AMOUNT_SCALE);
+        this.totalVisits = DBHelper.readDecimal(cursor, TOTAL_VISITS, AMOUNT_SCALE);
+        this.totalEncashments = DBHelper.readDecimal(cursor, TOTAL_ENCASHMENTS, AMOUNT_SCALE);
+        this.totalSalesInRoute = DBHelper.readDecimal(cursor, TOTAL_SALES_IN_ROUTE, AMOUNT_SCALE);
+        this.totalVisitsInRoute = DBHelper.readDecimal(cursor, TOTAL_VISITS_IN_ROUTE, AMOUNT_SCALE);
+        this.totalEncashmentsInRoute = DBHelper.readDecimal(cursor, TOTAL_ENCASHMENTS_IN_ROUTE, AMOUNT_SCALE);
+        this.salesAmountInRoute = DBHelper.readDecimal(cursor, SALES_AMOUNT_IN_ROUTE, AMOUNT_SCALE);
+        this.encashmentsAmountInRoute = DBHelper.readDecimal(cursor, ENCASHMENTS_AMOUNT_IN_ROUTE, AMOUNT_SCALE);
     }
 }
